The exhibition details screen mishandles bad or missing dates. For a non-permanent exhibition whose start or end is missing, the duration title still shows, next to whatever placeholder the layout holds. If the service sends a start, end or opening time that is not a number, the screen crashes while binding. The duration row should show only readable dates and hide itself otherwise.

When loading ends, onPostExecute runs on the main thread and fills in the duration row. For types other than permanent it checks that getStart() and getEnd() are non-null. It then calls Long.parseLong on them, and on getOpeningTime() when that is non-null, each multiplied by 1000 into a Date. doInBackground catches every exception, but this parsing happens outside it. A malformed value therefore throws a NumberFormatException out of onPostExecute, where nothing catches it, and the app goes down. The other gap is when start or end is null. The block is skipped but the row is not hidden, so the duration title stays visible beside the layout's text for m_duration.

I want one small helper that turns a seconds-since-epoch string into a Date. It returns null when the value is null or does not parse, and it prints the stack trace the way the rest of the file reports failures. The duration logic then decides on the parsed Dates instead of on raw strings. The row is filled only when the type is not permanent and both dates came back non-null. In every other case it falls into the existing else branch that sets m_durationTitle and m_duration to GONE.

I could wrap the existing block in a try/catch instead. That would leave the title visible with placeholder text on failure, and it would not fix the null case, so routing both cases through the hide branch is cleaner. The opening time is handled more gently. If it is missing or unreadable, the row falls back to the date-only form rather than disappearing, because the start and end dates are still worth showing. The output formats do not change: "dd.MM.yyyy", then a space, "HH:mm", " - " and the end date when there is an opening time, or the two dates joined by a bare "-" when there is not.

Here are two examples. First, a temporary exhibition with start "1400000000" and end "abc". Today the start parses, the end throws NumberFormatException in onPostExecute, and the screen crashes. With the helper the end comes back null, both duration views are set to GONE, and the rest of the binding continues: description, address, then the data layout is made visible and the listener is called. Second, start null. Today the row stays visible with the layout text. With the helper it is hidden. Permanent exhibitions still hide the row exactly as before. Their dates are now parsed as well, but the helper never throws, so that costs nothing.

The comment above the duration logic currently says the row keeps its layout text when dates are missing. That becomes false and has to be rewritten. A test should pin down the helper's three outcomes: a valid numeric string, null, and a non-numeric string. It should also check that a non-permanent event with an unreadable end date leaves both duration views GONE, and that the listener still receives the result.

@@ -148,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Turns a seconds-since-epoch string from the web service into a Date. Returns null when the
+	 * value is missing or is not a number, so a bad date hides the duration instead of failing.
+	 */
+	private Date parseEpochSeconds(String seconds)
+	{
+		if (seconds == null)
+			return null;
+		try
+		{
+			return new Date(Long.parseLong(seconds) * 1000);
+		}
+		catch (NumberFormatException err)
+		{
+			err.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -217,29 +236,27 @@
 				m_institution.setText(result.getMuseumName());
 				m_type.setText(result.getType());
 				
-				// Permanent exhibitions hide the duration row. Other types fill it only when both
-				// start and end are present; otherwise it keeps its layout text.
-				if (!result.getTypeId().equals(ExhibitionType.permanent))
+				// Permanent exhibitions hide the duration row. Other types show it only when both
+				// start and end are present and readable; otherwise the row is hidden as well, so
+				// neither the layout's placeholder text nor a malformed date reaches the user.
+				Date startTime = parseEpochSeconds(result.getStart());
+				Date endTime = parseEpochSeconds(result.getEnd());
+				if (!result.getTypeId().equals(ExhibitionType.permanent) && startTime != null && endTime != null)
 				{
-					if (result.getStart() != null && result.getEnd() != null)
+					SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+					Date openingTime = parseEpochSeconds(result.getOpeningTime());
+					
+					if (openingTime != null) 
 					{
-						SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-						Date startTime = new Date(Long.parseLong(result.getStart()) * 1000);
-						Date endTime = new Date(Long.parseLong(result.getEnd()) * 1000);
-						
-						if (result.getOpeningTime() != null) 
-						{
-							Date openingTime = new Date(Long.parseLong(result.getOpeningTime()) * 1000);
-							SimpleDateFormat openingFormater = new SimpleDateFormat("HH:mm");
-							// With an opening time, the text is the start date, the opening time
-							// as HH:mm, a spaced dash and the end date; without one, it is the two
-							// dates joined by a bare dash.
-							m_duration.setText(formatter.format(startTime) + " " +openingFormater.format(openingTime) + " - " + formatter.format(endTime));
-						}
-						else
-						{
-							m_duration.setText(formatter.format(startTime) + "-" + formatter.format(endTime));
-						}
+						SimpleDateFormat openingFormater = new SimpleDateFormat("HH:mm");
+						// With a readable opening time, the text is the start date, the opening
+						// time as HH:mm, a spaced dash and the end date; without one, it is the
+						// two dates joined by a bare dash.
+						m_duration.setText(formatter.format(startTime) + " " +openingFormater.format(openingTime) + " - " + formatter.format(endTime));
+					}
+					else
+					{
+						m_duration.setText(formatter.format(startTime) + "-" + formatter.format(endTime));
 					}
 				}
 				else
